The new-message alert in the notifier does two unrelated jobs, a vibration and a sound, inside one method body, each with its own lookup and null handling. Each alert should be its own step, so either one can be read or adjusted without touching the other.

Today `vibrateAndPlayTone` takes the application context and then does two independent things one after the other. It fetches the vibrator service and pulses for 200 ms if it is not null. It then resolves the default notification ringtone and plays it if it is not null. Each half has its own system lookup, its own null check and its own two-line comment explaining the null case. Nothing passes from one half to the other except the context. Because both halves sit in one flat body, the method reads as a single block of mixed concerns, and a change to one alert means reading around the other.

I want the public method to read as what it is: get the context, vibrate, play the tone. Each half moves into its own private method that takes the context and keeps its existing null check. The explanatory comments become the doc comments of those methods, so nothing they say is lost. I keep the public signature, including the unused `EMMessage` parameter, because `MainActivity` calls `getNotifier().vibrateAndPlayTone(message)` and must keep compiling. I considered splitting the public API into separate vibrate and tone calls for callers. That would be a new feature rather than a simplification, and the only caller wants both.

Behaviour must not change. The vibration still comes before the sound. The duration is still 200. The ringtone is still the default notification URI. Both null guards stay exactly as they are. On a device without a vibrator service, `getSystemService` returns null today, the pulse is skipped and the sound plays. With the split, `vibrate` skips the pulse for the same reason and `playTone` still plays. Where no ringtone resolves, today the method vibrates and then stays silent. Afterwards `vibrate` pulses and `playTone` does nothing, which is the same result.

Nothing outside the nested class needs touching, because the new helpers are private to `Notifier`. A test worth having would call `vibrateAndPlayTone` with a null vibrator service and a null ringtone, and check that neither path throws. It would also check that, when both are present, the vibrator is asked for 200 ms before the ringtone's `play` is invoked.

@@ -66,15 +66,27 @@
         /** Short vibration and the default notification sound for a new message. */
         public void vibrateAndPlayTone(EMMessage message) {
             Context context = DDApplication.getInstance();
+            vibrate(context);
+            playTone(context);
+        }
+
+        /**
+         * 200 ms pulse. getSystemService can return null when no vibrator service exists; the
+         * pulse is then skipped and only the sound plays.
+         */
+        private void vibrate(Context context) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // getSystemService can return null when no vibrator service exists; the 200 ms pulse
-            // is then skipped and only the sound plays.
             if (vibrator != null) {
                 vibrator.vibrate(200);
             }
+        }
+
+        /**
+         * Default notification sound. A null ringtone means none could be resolved for it, so the
+         * alert stays silent.
+         */
+        private void playTone(Context context) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // A null ringtone means none could be resolved for the default notification sound, so
-            // the alert stays silent.
             if (ringtone != null) {
                 ringtone.play();
             }
